The permission test for the AiosMeshPermissions plugin does the whole system-dialog round trip inline: it polls for the recorded request, grants, and hands back a result array hard-wired to three entries. That array only works while bluetooth maps to exactly three permissions, and the steps cannot be reused for another alias. The alias list and the checkPermissions call also sit inline in the first test. Please tidy this so the dialog simulation follows whatever was actually asked. Also extend the bluetooth test so a later permission check shows bluetooth granted and the other aliases still waiting to be asked.

The grant test runs the whole permission flow inline. It sends requestPermissions with the bluetooth alias and polls AppHost.await until shadowOf(activity).getLastRequestedPermission() is non-null. It then reads that request again to get the PermissionsRequest, compares the requested permissions as a set, grants them on the application shadow, and calls onRequestPermissionsResult. The results are a literal int array of three PERMISSION_GRANTED values. The first test builds its own alias array and calls checkPermissions directly, and the required key count of 3 is written separately from that array.

The weak spot is that grant array. The requested permissions are already in hand as asked.requestedPermissions, yet the results are typed out by count. The code only agrees with itself while bluetooth expands to exactly BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. For the present request the literal gives {0, 0, 0} for three names, which matches. If a request ever records one permission, the literal still gives three results for one name. What the activity receives then depends on how it pairs the two arrays, not on what the test means. The dialog simulation should be shaped by the request it answers.

I'll move the dialog steps into two small helpers. awaitRequest polls and returns the recorded PermissionsRequest, and the comment about the plugin's thread moves with it. grantAll takes the activity and that request. It grants exactly requestedPermissions, sizes a results array to match, fills it with Arrays.fill(results, PackageManager.PERMISSION_GRANTED), and passes back the recorded requestCode. For the bluetooth case the array is still length 3 and all 0, so the activity sees the same call it sees today. The requestCode comment keeps its meaning. The dialog comment now talks about every permission asked rather than "them".

A third helper, states, wraps the checkPermissions call and returns its data object. That call has two uses now, because the bluetooth test gains a sharper check. After the pending reply resolves, it asks checkPermissions again and expects bluetooth "granted", with location and nearbyWifiDevices still "prompt". The reply alone only shows what the plugin reported at result time. A fresh check proves the plugin reads the granted state back from the system, and that granting bluetooth did not spill into the other aliases. Both other aliases start at "prompt" in the first test, and the test grants only the bluetooth permissions, so they should stay there. The new assertion runs before the BluetoothLe scan, so the scan check stays where it was and still ends the test.

The alias names become a class-level ALIASES array, and the first test takes its required count from ALIASES.length. The value is still 3. An extra or missing key from the plugin still fails, because the list is fixed in the test rather than derived from the plugin. I reword the comment to say the count follows the alias list. No check is loosened. The first test still demands the exact key count and "prompt" for each name, and the bluetooth test still compares the requested permissions as a set.

That set comparison builds two HashSets from Arrays.asList inline. A setOf(String...) helper makes that line read as what it means, and the remark about order moves onto the helper. I need java.util.Set for its return type. The other helpers use only Arrays, JSONObject, PackageManager, RuntimeEnvironment, ShadowActivity and shadowOf, which the file already imports.

I considered a single helper doing the whole request, grant and reply round trip for a list of aliases. That would hide the requestedPermissions assertion, which is the point of the test. It would also push me to guess how location or nearbyWifiDevices map to manifest permissions, and nothing in these lines tells me that. Keeping the await and grant steps separate leaves the assertion visible and still removes the hard-coded count.

Edge cases: awaitRequest calls getLastRequestedPermission twice, exactly as the inline code did. The poll guarantees non-null, and nothing else asks for permissions between the poll and the read. states and awaitRequest declare throws Exception because the test methods already do, and I don't want to assume what AppHost.call or AppHost.await throw. grantAll needs no throws clause. Passing the requestedPermissions array straight into grantPermissions keeps the granted set identical to the asked set, which the inline code achieved with a separate local.

The grant test should still pin down the three-permission set, the "granted" reply, the new checkPermissions states, and a successful startScanning. The first test should still pin down exactly the three aliases, all at "prompt".

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,14 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiosMeshPermissionsPluginTest {
+    private static final String[] ALIASES = { "bluetooth", "location", "nearbyWifiDevices" };
+
     @Test
     public void everyAliasIsToBeAskedBeforeAnyGrant() throws Exception {
         AppHost host = new AppHost();
 
-        JSONObject states = host.call("AiosMeshPermissions", "checkPermissions", "{}").getJSONObject("data");
-        // Requiring exactly 3 keys makes an added or dropped alias fail the test.
-        assertEquals(3, states.length());
-        for (String alias : new String[] { "bluetooth", "location", "nearbyWifiDevices" }) {
+        JSONObject states = states(host);
+        // Requiring exactly as many keys as the fixed alias list makes an added or dropped alias fail
+        // the test.
+        assertEquals(ALIASES.length, states.length());
+        for (String alias : ALIASES) {
             assertEquals("prompt", states.getString(alias));
         }
     }
@@ -53,23 +57,43 @@
         // This uses send rather than call, since the reply comes only after the permission result
         // is delivered below.
         String request = host.send("AiosMeshPermissions", "requestPermissions", "{\"permissions\":[\"bluetooth\"]}");
-        // The request reaches the activity from the plugin's thread, so the test polls until a
-        // request is recorded.
-        AppHost.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        String[] bluetooth = asked.requestedPermissions;
-        // The check compares sets, so only membership counts, not the order in which the three
-        // permissions were asked.
-        assertEquals(new HashSet<>(Arrays.asList(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT)),
-                new HashSet<>(Arrays.asList(bluetooth)));
+        ShadowActivity.PermissionsRequest asked = awaitRequest(activity);
+        assertEquals(setOf(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT), setOf(asked.requestedPermissions));
 
-        // As the system's dialog does when the user allows them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(bluetooth);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Passing back the recorded requestCode lets the result be matched to the pending request.
-        activity.onRequestPermissionsResult(asked.requestCode, bluetooth, new int[] { granted, granted, granted });
+        grantAll(activity, asked);
 
         assertEquals("granted", host.reply(request).getJSONObject("data").getString("bluetooth"));
+        // A later check reads the grant back from the system and leaves the other aliases untouched.
+        JSONObject states = states(host);
+        assertEquals("granted", states.getString("bluetooth"));
+        assertEquals("prompt", states.getString("location"));
+        assertEquals("prompt", states.getString("nearbyWifiDevices"));
         assertTrue(host.call("BluetoothLe", "startScanning", "{}").getBoolean("success"));
     }
+
+    private static JSONObject states(AppHost host) throws Exception {
+        return host.call("AiosMeshPermissions", "checkPermissions", "{}").getJSONObject("data");
+    }
+
+    // The request reaches the activity from the plugin's thread, so this polls until a request is
+    // recorded.
+    private static ShadowActivity.PermissionsRequest awaitRequest(MainActivity activity) throws Exception {
+        AppHost.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // As the system's dialog does when the user allows every permission asked.
+    private static void grantAll(MainActivity activity, ShadowActivity.PermissionsRequest asked) {
+        String[] permissions = asked.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Passing back the recorded requestCode lets the result be matched to the pending request.
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
+
+    // Comparing sets means only membership counts, not the order in which permissions were asked.
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
 }
